The loyalty level card shows an icon, a badge and an info block, and nothing else can be placed in it. A screen that wants something under them, such as a progress line or a short hint, has no way to position it against the card's own children.

Let callers optionally supply footer content for the card. It should span the full card width and sit clear of both the icon and the info block, whichever reaches lower. Cards created without a footer must compile and look exactly as they do today.

The card has a closed set of children. The constructor takes data such as `userLoyaltyLevel`, `name` and `tripCoinText`, but no composable content, and the layout ends once the info block has received `userTripCoin`. According to the header comment, each call resets the scope and creates fresh references before laying out. A caller therefore has no lasting reference to the info block or the icon, and cannot link anything of its own to them from outside. Whatever goes under the card's content has to be placed by this class.

The natural shape is an optional last constructor parameter, `footer`, that defaults to null. Existing constructor calls keep compiling, whether they use positional or named arguments. With null, the new branch in `invoke` does nothing: no reference is created, no barrier is registered and no fourth child is composed. The three existing children keep their arguments and their order.

The footer is a composable that receives a `Modifier`, rather than a plain slot without arguments. A plain slot would need a wrapper composable to carry the constraints, which means an extra layout node and a dependency on a layout container this class does not import. The info block already takes its constraints through a modifier, so passing one to the footer follows the same convention. The cost is a contract: the caller must apply the modifier to a single root. A footer that ignores it would be laid out without any of these constraints, so the KDoc states the requirement.

The vertical position needs some care. Linking the footer's top to `info.bottom` is the shortest solution, but it is only right while the info block is the lowest element. The icon sits at the top left with its own height, and nothing in the header comment ties its bottom to the info block. I use a bottom barrier over `icon` and `info` instead. The badge can stay out of the barrier, because the header comment says its bottom follows the info's bottom, so it adds no lower edge.

Take an icon that ends at 48 dp and an info block that ends at 80 dp. Today the card content stops at 80 dp and nothing can follow it. With a footer, the barrier is at 80 dp and the footer starts at 94 dp, since I use a 14 dp margin to match the gap between the info block and the badge. If the icon ends at 96 dp instead, the barrier moves to 96 dp and the footer starts at 110 dp. A direct link to the info block would still give 94 dp, which puts the footer 2 dp into the icon.

Horizontally, the footer links to the parent's start and end with `Dimension.fillToConstraints`. In a card 320 dp wide it gets 320 dp, regardless of how wide its own content is. Start and end anchors also keep it correct in right-to-left layouts. The class has its own properties named `start` and `end`, but inside the `constrainAs` block the names resolve to the anchors of the innermost receiver, so there is no clash.

I build the modifier in an ordinary function, not in a separate composable. A composable helper could be skipped on recomposition when its arguments are unchanged, while the scope has just been reset. The footer's reference and the barrier would then be missing from the rebuilt scope. An ordinary function runs every time the surrounding block runs with a footer, so both are registered again after each reset. The reference is also created after the info block has been placed, so it does not disturb the references the other children already use.

The header comment lists the card's contents, so it has to mention the footer. The height of the surrounding layout still has to be checked wherever a footer is adopted: a container with a fixed height would probably leave too little room for it, while one that wraps its content should grow.

A UI test should pin down four cases. Without a footer, the bounds of the three children match the current ones. With a footer and a tall info block, the footer's top is 14 dp below the info block. With an icon taller than the info block, it is 14 dp below the icon. Finally, recomposing with a changed `tripCoinText` should leave the footer correctly placed, which covers registration after a scope reset.

@@ -1,7 +1,8 @@
 /*
  * Composes the loyalty level card inside a ConstraintLayout scope: a level icon at the top left, a
- * badge at the right, and an info block filling the space to the badge's left. Each call writes
- * the tracker, resets the scope and creates fresh references before laying out. The badge and the
+ * badge at the right, an info block filling the space to the badge's left and, when the caller
+ * supplies one, a footer across the full width below them. Each call writes the tracker, resets
+ * the scope and creates fresh references before laying out. The badge and the
  * info constrain each other: the badge's bottom follows the info's bottom, while the info's end
  * stops 14 dp before the badge's start.
  */
@@ -11,11 +12,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import kotlinx.coroutines.channels.Channel
 import net.cynetia.profile.datalayer.model.UserLoyaltyLevel
 
+/**
+ * @param footer optional content placed below the icon and the info block. It receives the
+ * modifier that positions it and must apply that modifier to its single root. With null the card
+ * has only its icon, badge and info.
+ */
 class LoyaltyMiddleConstraintContent(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
@@ -25,6 +33,7 @@
     private val userLoyaltyLevel: UserLoyaltyLevel,
     private val name: String,
     private val tripCoinText: String,
+    private val footer: (@Composable (Modifier) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -68,7 +77,35 @@
                 userName = name,
                 userTripCoin = tripCoinText
             )
+
+            if (footer != null) {
+                footer(footerModifier(icon = icon, info = info))
+            }
         }
     }
 
+    /**
+     * Registers the footer in the scope and returns the modifier that positions it. This is not a
+     * composable on purpose: it must run again after every scope reset and never be skipped.
+     */
+    private fun ConstraintLayoutScope.footerModifier(
+        icon: ConstrainedLayoutReference,
+        info: ConstrainedLayoutReference,
+    ): Modifier {
+        val footerRef = createRef()
+        // The icon can end lower than the info, so the footer starts below whichever is lower.
+        // The badge is left out because its bottom already follows the info's bottom.
+        val contentBottom = createBottomBarrier(icon, info)
+        return Modifier.constrainAs(footerRef) {
+            top.linkTo(contentBottom, margin = FooterTopMargin)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+        }
+    }
+
+    private companion object {
+        // Same distance as the gap between the info and the badge.
+        val FooterTopMargin = 14.dp
+    }
 }
